The upload screen gives no feedback about the selection. Picking pictures changes nothing outside the grid, so the user cannot tell how many are selected before uploading or deleting. The select-all menu entry can also get out of step: after a successful upload, or after deselecting everything by hand, it can still offer to cancel a selection that no longer exists. Selected paths whose files have since left the snapshot folders stay selected and would still be sent. The upload button should show how many of the grid's pictures are selected, the menu entry should follow the real selection, and a hint should appear when the selection limit is reached.

Today the activity keeps a shared selection list, `selectedPaths`, and hands it to every `SnapshotGridAdapter` that `loadPictures` builds. It registers itself as the adapter's `SelectionListener`, but `onSelectionChanged` only evaluates `adapter.getSelectedItems().size()` and throws the result away. Nothing on screen reacts to a selection change except the grid cell itself. The only other selection-related UI is the menu item, whose title is set inside `onOptionsItemSelected` and nowhere else.

That leads to three visible gaps. First, the user has no running count. Second, `selectMode` and the menu title only change when the menu is tapped. Take the case where the user taps select all, which sets the title to `menu_cancel` and `selectMode` to false, and then uploads successfully. The bus handler deletes the files, clears the selection and calls `loadPictures`, but the menu still reads cancel and `selectMode` is still false. The next tap then calls `clearSelection` on an already empty selection, and only the tap after that actually selects anything. The same happens if the user deselects every picture by hand.

Third, `loadPictures` passes `selectedPaths` to each new adapter unchanged. If a selected file disappears between two rebuilds, for example because it was removed outside the app while the activity was paused (`onResume` rebuilds the grid), its path stays in the selection. A later upload then passes it in `KEY_PICTURE_NAMES` even though the grid no longer lists it. A count shown as "selected of total" would also be wrong in that case, because the selected number could include paths the grid does not contain.

The natural place for the feedback is the upload button. `btnUpload` is already injected, and the count is most useful right where the user commits the selection. `uploadInfo` is also injected, but it is the click target for `checkSnapshot` and carries its own meaning, so overwriting its text would hide that function. Changing the activity title is another option, but the title belongs to the base activity's chrome, and a toolbar may or may not show it. So I capture the button's layout label once in `onCreate`, right after `ButterKnife.inject(this)`, and from then on I either show that label alone or that label followed by "(selected/total)".

I put all the display logic in one private method, `updateSelectionInfo`. It reads `adapter.getSelectedItems().size()` rather than `selectedPaths`, because the adapter's list is what `upload` and `deletePictrue` act on. The total comes from a new field, `pictureCount`, which `loadPictures` sets to the number of image paths it collected. The method appends the count only when at least one picture is selected. Otherwise it restores the plain label, so an empty selection looks exactly like today. It does not touch the button's enabled state, so the `autoPlayDisabled` handling in `onCreate` stays as it is.

The same method keeps the menu in step. The rule is deliberately asymmetric. When the count is zero, `selectMode` goes back to true, meaning "offer select all". When the count reaches `pictureCount`, `selectMode` becomes false. In between, `selectMode` is left alone. The middle case matters because `selectAll` is bounded by `setMaxCount(maxSelectable)`. With the test's value of 1, select all probably selects a single picture out of many, and a rule like "false only when everything is selected" would immediately flip the menu back to select all after the user just chose it. Leaving the flag untouched in the middle keeps the tap the user just made in charge. The title is then set from the flag, using the same `R.string.menu_select` and `R.string.menu_cancel` resources as before.

To set the title outside `onOptionsItemSelected`, I keep a reference to the item. In `onCreateOptionsMenu` I look it up with `menu.findItem(R.id.menu_select)` and call the update once, so a menu created after the grid loaded starts out right. `onOptionsItemSelected` keeps its explicit `setTitle` calls and flag flips. Afterwards it calls the update, because I cannot rely on `selectAll` and `clearSelection` notifying the listener; the adapter probably only reports taps on single cells. For an empty grid this also fixes a small oddity: select all currently turns the entry into cancel with nothing selected. With the update, a count of zero sends it straight back to select all.

The menu can be created while `adapter` is still null, for instance when `getSnapshotDirectory` returned null in `onCreate` and `loadPictures` built nothing. So `updateSelectionInfo` returns early in that case. That guard exists only for the new call sites. The existing handlers that dereference `adapter` stay as they are. The menu reference is also checked for null, because `loadPictures` runs from `initData` in `onCreate` before any menu exists.

For stale selections, `loadPictures` calls `selectedPaths.retainAll(paths)` after scanning and before building the adapter. That drops every selected path the new grid does not show, and it happens in the one place that knows the current list. `retainAll` keeps the order of the remaining entries, so the upload order for the surviving paths is unchanged. The comment on the upload-success branch stays true: it still deletes and clears before `loadPictures`, and the rebuilt grid still starts with nothing selected. The field comment on `selectedPaths` needs a mention of the pruning, and the `selectMode` comment needs to say that the flag also follows the selection, not only taps.

`onSelectionChanged` now calls the update. It also shows a short toast when a selection brings the count to `maxSelectable`, so the user learns why further taps do nothing. The toast fires only when `selected` is true and the count is at or above the limit, so deselecting never triggers it. If the adapter probably refuses selections past the limit without calling back, the hint appears once, on the selection that reached it.

Concrete cases, assuming the button's layout text is 上传. Say twelve pictures lie in the snapshot subfolders and the user taps three. Today the button keeps reading 上传 and the menu still offers select all. With the change, the button reads 上传(3/12). If the user then taps select all with the default limit of 100, the button reads 上传(12/12) and the menu shows cancel, as before. If the user instead deselects the three by hand, the label returns to 上传 and the menu offers select all. After a successful upload, the cleared selection leads to the plain label and a select-all entry, where today the entry would still say cancel.

Second case: two pictures are selected and one file is removed on disk before `onResume`. Today the rebuilt grid lists eleven pictures, but the selection still holds two paths, and an upload would send both. With the change, `retainAll` leaves one path, the button reads 上传(1/11), and only the existing file is sent.

A test should cover the following. The button label gains "(n/m)" after selections and loses it when the selection empties. The menu title returns to `menu_select` after `onReceiveUploadMessage` handles a type 1 "上传成功" event. With `maxSelectable` set to 1, select all leaves the menu on cancel while the button shows 1 of the total. A selected path whose file is removed before `loadPictures` no longer appears in `adapter.getSelectedItems()` afterwards.

@@ -56,16 +56,33 @@
     TextView uploadInfo;
     MaterialDialog loadingDialog;
     /**
-     * True while the menu item offers select all; onOptionsItemSelected flips it after each tap.
+     * True while the menu item offers select all; onOptionsItemSelected flips it after each tap,
+     * and updateSelectionInfo sets it back to true when nothing is selected and to false when every
+     * picture of the grid is selected.
      */
     public boolean selectMode = true;
     private List<Object> pendingItems = new ArrayList<>();
     /**
-     * Selection list kept across adapter rebuilds: initData replaces it, and loadPictures passes
-     * this same object to every new adapter.
+     * Selection list kept across adapter rebuilds: initData replaces it, and loadPictures drops
+     * the paths the new grid no longer shows and passes this same object to every new adapter.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private File snapshotDir;
+    /**
+     * Number of images in the current grid; loadPictures sets it and the upload button shows the
+     * selection count against it.
+     */
+    private int pictureCount;
+    /**
+     * Text of the upload button as the layout defines it, kept so the selection count can be
+     * appended to it and removed again.
+     */
+    private CharSequence uploadLabel;
+    /**
+     * The select all / cancel menu item, kept so its title can follow selection changes that do
+     * not come from the menu.
+     */
+    private MenuItem selectMenuItem;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UploadSnapshotActivity.class);
@@ -82,6 +99,7 @@
         super.onCreate(savedInstanceState);
         enableHomeAsUp();
         ButterKnife.inject(this);
+        uploadLabel = btnUpload.getText();
         setStatusBarColor(R.color.primary_dark);
         loadingDialog = new MaterialDialog.Builder(this)
                 .progressIndeterminateStyle(false)
@@ -223,6 +241,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select, menu);
+        selectMenuItem = menu.findItem(R.id.menu_select);
+        updateSelectionInfo();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -240,6 +260,9 @@
                 adapter.clearSelection();
                 selectMode = true;
             }
+            // selectAll and clearSelection may not report each change, so the count and the
+            // title are refreshed here as well.
+            updateSelectionInfo();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -267,6 +290,10 @@
                     }
                 }
             }
+            // Selected paths that the new grid does not show are dropped, so the count and the
+            // upload only cover pictures that are still on disk.
+            selectedPaths.retainAll(paths);
+            pictureCount = paths.size();
             // The grid is hidden when no image is found, e.g. for an empty directory, but the
             // adapter is still rebuilt with an empty list.
             gridView.setVisibility(paths.size() > 0 ? View.VISIBLE : View.GONE);
@@ -275,6 +302,33 @@
             adapter.setSelectionListener(this);
             adapter.setMaxCount(maxSelectable);
             gridView.setAdapter(adapter);
+            updateSelectionInfo();
+        }
+    }
+
+    /**
+     * Shows on the upload button how many of the grid's pictures are selected, and keeps the
+     * select all menu item in step with the selection.
+     */
+    private void updateSelectionInfo() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        if (count > 0) {
+            btnUpload.setText(uploadLabel + "(" + count + "/" + pictureCount + ")");
+        } else {
+            btnUpload.setText(uploadLabel);
+        }
+        // Between none and all the flag is left as it is, since select all may stop at the
+        // selection limit.
+        if (count == 0) {
+            selectMode = true;
+        } else if (count >= pictureCount) {
+            selectMode = false;
+        }
+        if (selectMenuItem != null) {
+            selectMenuItem.setTitle(getString(selectMode ? R.string.menu_select : R.string.menu_cancel));
         }
     }
 
@@ -290,7 +344,12 @@
 
     @Override
     public void onSelectionChanged(String path, boolean selected) {
-        adapter.getSelectedItems().size();
+        int count = adapter.getSelectedItems().size();
+        if (selected && count >= maxSelectable) {
+            Toast.makeText(this, "最多只能选择" + maxSelectable + "张图片",
+                    Toast.LENGTH_SHORT).show();
+        }
+        updateSelectionInfo();
     }
 
     @Override
